The phone-size screen check is one long test that walks splash, consent, the library's top bar, the check-in dialog, a picture and its painting screen, My Works, the event tab and the tab bar in turn on a single home activity. If one step fails, nothing after it is checked, so one broken button hides every later way in. The later steps also depend on state left by earlier ones. The tab check, for example, counts on the event tab already being selected. Each way in from the home should be checked on its own fresh home and reported on its own. My Works and the event tab should also have their tab taps checked the same way as the other tabs.

Today the class has one test, eachWayInFromTheHomeShowsWholeAndTakesATap. It calls freshPaintingScreen, starts the splash and idles the main looper ten seconds. It then starts the home from the awaited intent and taps the consent dialog's positive button. From there it runs every screen check against that one home. The opening comment describes this directly: the single test walks the screens in turn on one home activity.

This has two costs, and both come from the structure. The first is reporting. JUnit stops a test at its first failed assertion. If iv_running_check_in is covered by another view, the check-in dialog lookup fails. Then nobody learns whether the picture row, the painting-screen controls, My Works, the event card or the tab bar still fit the phone and take taps. One broken control hides all the others, and fixing them turns into a run-fix-run chain.

The second cost is coupling. Later steps work only because of what earlier steps left behind. The tab loop reads home.selectedTabName before tapping tab_daily. That value is only known to be set because the test has just tapped tab_event. Its check, assertFalse(before.equals(home.selectedTabName)), would throw a NullPointerException rather than fail cleanly if the name were still unset. My Works and the event tab are tapped earlier through touch, but the test never checks that their taps changed the selection. It only checks that content appeared afterwards. The painting screen is also finished with a comment saying this returns to the home for the tab checks, which again ties one section to the next.

I want one test per way in, each on its own home. The setup that every section shares moves into a private helper, home(). It calls freshPaintingScreen, starts SplashActivity, advances the looper, starts PaintingTaskListActivity from awaitStarted, taps the consent button through touch, asserts the dialog is closed and returns the home. The setup lines stay exactly as they are. The helper is an instance method rather than a static one because freshPaintingScreen and the server behind it probably belong to the WithServer base and need the test instance. Robolectric builds a fresh application for each test method, so each call to home() should start from a clean splash and a clean intent queue. That also means nextStarted in each test only sees intents fired by that test.

I considered simply adding more assertions or try blocks inside the single method to collect failures. That would keep the hidden ordering and add bookkeeping JUnit already does for free, one method per case. Splitting along the comment lines that already mark the sections is the natural cut: the consent step, the library's top bar, its check-in dialog, a picture and its painting screen, My Works, the event tab and the tab bar. Every existing assertion stays, in the same order within its section. Nothing is dropped or loosened.

The consent check gets a test of its own, splashLeadsToAHomeWhoseConsentTakesATap. Its work is all in home(). Beyond that it asserts that page(library(home), 0) returns a page, the same helper pair the old code used to reach the library's first page. libraryTopBarOpensEachScreen keeps the settings, search and diamond taps with their nextStarted checks. checkInDialogShowsWholeAndCloses looks up the library fragment itself, because it needs the child fragment manager to find running_check_in_dialog. pictureOpensAPaintingScreenThatFits looks up the first page, finds p1's row by id, taps it, checks the extra_id and starts the painting screen. It then checks the four painting controls with onScreen. It still finishes the painting screen afterwards. The comment now says this is so the screen does not outlive the test, because there is no longer a home to return to for later checks.

myWorksShowsItsLogInAndOpensSettings taps tab_my_works on a fresh home, awaits tv_log_in_button, checks it with onScreen, then taps iv_settings and expects SettingsActivity. findViewById returns the first match in the hierarchy, so which iv_settings is found is the same question it was before. Starting from a fresh home instead of one the painting screen just returned to should not change which settings button is visible on the My Works page. That is probably so, but it has to be confirmed by the run. eventTabOpensItsFirstCard taps tab_event, awaits cl_card_event_first_container and expects CardEventActivity, as before.

The tab test changes the most, and it is where the new case comes from. Without the earlier sections, the home starts on whatever tab it opens with. That is probably the library, since library(home) finds the container at once. If the old loop of daily, discover and library ran on that home, tab_daily would be compared with the opening tab, and the opening tab's name might still be null. So the loop now starts with tab_my_works and tab_event and then goes on through tab_daily, tab_discover and tab_library. The comparison uses Objects.equals, which handles an unset name before the first tap. This also makes the check stronger. My Works and the event tab now have to change selectedTabName as the other three do, which shows that the tab itself took the tap rather than some view lying over it. The first tab in the loop must differ from the opening one. My Works is not a plausible opening tab, and every later tab differs from the one before it, so the loop does not depend on which tab the home opens with.

Take the old code first. If a fresh home opened with selectedTabName still null and the old loop ran, before would be null at tab_daily and before.equals would throw a NullPointerException. Under the new lines, Objects.equals(null, name) is false whenever the tap sets a name, so the assertion passes. If the tap leaves the name null, Objects.equals(null, null) is true and the assertion fails, as it should.

Second, say the event card is covered by a banner. Today the test fails at the CardEventActivity check and the tab loop never runs. After the split, eventTabOpensItsFirstCard fails, and eachTabTakesItsOwnTap, the My Works test and the rest still run and report on their own.

The new code needs one import, java.util.Objects. By the file's ordering, which is plain character order, it goes before java.util.concurrent.TimeUnit, because a capital letter sorts before a lower-case one. The opening comment has to change, since it says there is a single test walking everything on one home. The class Javadoc and the comment about the 1080 by 2220 pixel bounds stay true, because the phone qualifier and GraphicsMode stay at class level and apply to every new method. The method eachWayInFromTheHomeShowsWholeAndTakesATap goes away. Test methods are not called from other code, so no caller depends on its name.

The cost is time. Each test now runs the splash, ten seconds of looper time that cost no wall clock, and the consent tap, instead of doing this once. That trade is the point: every way in gets its own fresh home and its own pass or fail.

@@ -3,8 +3,10 @@
  * screen, that controls lie whole on the display and react to a tap sent through the window.
  * onScreen checks size, screen bounds and clipping by ancestors; touch calls onScreen first, then
  * dispatches a down and an up at the view's centre to the root view, so a view lying over the
- * target would take the tap and the expected start would not happen. The single test walks splash,
- * consent, library, painting screen, My Works and the event tab in turn on one home activity.
+ * target would take the tap and the expected start would not happen. Each test starts a fresh
+ * splash and taps through the consent dialog into its own home activity, then takes one way in:
+ * the library's top bar, its check-in dialog, a picture and its painting screen, My Works, the
+ * event tab or the tab bar, so a failure on one way in leaves the others still checked.
  */
 package com.norsalix.art;
 
@@ -34,6 +36,7 @@
 import com.norsalix.art.activity.fragment.PaintingTaskListFragment;
 import com.norsalix.art.model.PaintingTaskBrief;
 import com.paint.by.numbers.coloring.book.theme.joker.R;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,8 +87,11 @@
         });
     }
 
-    @Test
-    public void eachWayInFromTheHomeShowsWholeAndTakesATap() throws Exception {
+    /**
+     * Runs the splash into the home and closes the consent dialog with a real tap, so each test
+     * starts from a fresh home that takes input.
+     */
+    private PaintingTaskListActivity home() throws Exception {
         freshPaintingScreen();
         start(SplashActivity.class, new Intent());
         // Advances the main looper's clock ten seconds so the splash's delayed move to the home
@@ -96,22 +102,43 @@
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
         touch(consent.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(consent.isShowing());
+        return home;
+    }
 
-        // The library's top bar, its check-in dialog and a picture.
-        PaintingTaskListContainerFragment library = library(home);
-        PaintingTaskListFragment page = page(library, 0);
+    @Test
+    public void splashLeadsToAHomeWhoseConsentTakesATap() throws Exception {
+        PaintingTaskListActivity home = home();
+        // With consent closed, the library's first page is what the home shows.
+        assertNotNull(page(library(home), 0));
+    }
+
+    @Test
+    public void libraryTopBarOpensEachScreen() throws Exception {
+        PaintingTaskListActivity home = home();
         touch(home.findViewById(R.id.iv_settings));
         assertNotNull(nextStarted(SettingsActivity.class));
         touch(home.findViewById(R.id.btn_search));
         assertNotNull(nextStarted(SearchActivity.class));
         touch(home.findViewById(R.id.cl_diamond_add_container));
         assertNotNull(nextStarted(HalloweenPromotionActivity.class));
+    }
+
+    @Test
+    public void checkInDialogShowsWholeAndCloses() throws Exception {
+        PaintingTaskListActivity home = home();
+        PaintingTaskListContainerFragment library = library(home);
         touch(home.findViewById(R.id.iv_running_check_in));
         View checkIn = ((DialogFragment) library.getChildFragmentManager().findFragmentByTag("running_check_in_dialog")).requireView();
         onScreen(checkIn.findViewById(R.id.tv_check_in));
         onScreen(checkIn.findViewById(R.id.reward_day_14));
         touch(checkIn.findViewById(R.id.iv_close));
         assertFalse(checkIn.isAttachedToWindow());
+    }
+
+    @Test
+    public void pictureOpensAPaintingScreenThatFits() throws Exception {
+        PaintingTaskListActivity home = home();
+        PaintingTaskListFragment page = page(library(home), 0);
         // p1's row is found by id, so the test does not rest on its place in the list.
         int p1 = page.getAdapter().getItems().stream().map(PaintingTaskBrief::getId).toList().indexOf("p1");
         touch(page.taskRecyclerView.findViewHolderForAdapterPosition(p1).itemView);
@@ -123,25 +150,41 @@
         for (int id : new int[] {R.id.iv_navigation, R.id.iab_btn_top, R.id.iv_settings, R.id.hint_btn}) {
             onScreen(painting.findViewById(id));
         }
-        // Finishing the painting screen returns to the home for the tab checks.
+        // The painting screen is finished so it does not outlive the test.
         onMain(painting::finish);
+    }
 
-        // The tabs, My Works' settings and log-in, and an event.
+    @Test
+    public void myWorksShowsItsLogInAndOpensSettings() throws Exception {
+        PaintingTaskListActivity home = home();
         touch(home.findViewById(R.id.tab_my_works));
         // The My Works page is built after the tab switch, so its log-in button is awaited.
         await(() -> home.findViewById(R.id.tv_log_in_button) != null, 5);
         onScreen(home.findViewById(R.id.tv_log_in_button));
         touch(home.findViewById(R.id.iv_settings));
         assertNotNull(nextStarted(SettingsActivity.class));
+    }
+
+    @Test
+    public void eventTabOpensItsFirstCard() throws Exception {
+        PaintingTaskListActivity home = home();
         touch(home.findViewById(R.id.tab_event));
         await(() -> home.findViewById(R.id.cl_card_event_first_container) != null, 5);
         touch(home.findViewById(R.id.cl_card_event_first_container));
         assertNotNull(nextStarted(CardEventActivity.class));
-        for (int tab : new int[] {R.id.tab_daily, R.id.tab_discover, R.id.tab_library}) {
+    }
+
+    @Test
+    public void eachTabTakesItsOwnTap() throws Exception {
+        PaintingTaskListActivity home = home();
+        // Every tab in turn, each different from the one before, ending back on the library; My
+        // Works comes first because the home does not open on it.
+        for (int tab : new int[] {R.id.tab_my_works, R.id.tab_event, R.id.tab_daily, R.id.tab_discover, R.id.tab_library}) {
             String before = home.selectedTabName;
-            // Each tab tap must change selectedTabName, which shows the tab itself took the tap.
+            // Each tab tap must change selectedTabName, which shows the tab itself took the tap;
+            // before the first tap the name may still be unset.
             touch(home.findViewById(tab));
-            assertFalse(before.equals(home.selectedTabName));
+            assertFalse(Objects.equals(before, home.selectedTabName));
         }
     }
 }
